The kind-0 failure dialog does not follow the onboarding screen it belongs to. After a rotation or other activity recreation, `dialogPending` is back to false and the dialog is gone, so the user never learns of the failure. `showRetryDialog` and `showConnectionResult` clear the flag but leave an open dialog above the next screen. The pending state should survive recreation. A dialog that was open should close with its view and return with the screen, while one the user already closed should not reopen by itself. Both result methods should close the dialog.

`dialogPending` says that the failure dialog is due, and `dialog` holds the `AlertDialog` that `showPendingDialog` last displayed. Both are plain fields of the fragment. When Android recreates the activity, it builds a new fragment instance, in which `dialogPending` starts as false and `dialog` as null. The failure is then forgotten, although the user may have had no time to read the message.

The old instance has the opposite problem. Its dialog belongs to the activity that is going away, and `dismissDialog` deliberately touches no dialog while the activity is destroyed or finishing. During a recreation the activity already reports `isDestroyed` as true when its fragments reach `onDestroyView`. Calling `dismissDialog` from there would therefore do nothing, and the dialog window would leak.

The result methods show a third side of the same gap. `showRetryDialog` and `showConnectionResult` set `dialogPending` to false and then call `showFragment`, but nothing in them closes a dialog that is still open. The flag then says that no failure is due while the failure message may still cover `ErrorConnectingFragment` or `WifiConnectedFragment`. Clearing the flag and closing the dialog belong together, so I put both into `closePendingDialog` and call it from both methods. It keeps the guard in `dismissDialog`, because a result can arrive at any point in the activity's life.

Saving `dialogPending` alone is not enough. The flag stays true after the dialog has been displayed, and it can probably still be true after the user has closed the dialog. If I reopened the dialog whenever the flag is set, a message the user has already closed would return on every rotation. I therefore save a second value, which records whether the dialog was on screen or still waiting to come back. Only that value, `reshowDialog`, makes `onStart` ask for the dialog; the flag is merely restored, so that a later call to `showPendingDialog` gives the right answer.

Moving the message into a `DialogFragment` would give saving and restoring for free. However, the dialog comes from the activity's `showDialog` together with an `OnboardingDialogAction`, so that route would mean reworking the activity as well. Dismissing in `onStop` is another option, but it would close and rebuild the dialog each time the app goes to the background. `onDestroyView` is the better place: the dialog's window is still attached there even when the activity counts as destroyed, so a direct `dismiss` is safe. The reference is set to null afterwards, so that nothing dismisses the same dialog again later.

Take a screen with `dialogPending` true and the dialog open, and rotate the device. With the present code, the new instance has `dialogPending` false, `showPendingDialog` returns false and no dialog appears. With the new code, both saved values are true, `onDestroyView` closes the old dialog, `onCreate` restores the state, and `onStart` displays a fresh dialog. If the user had closed the dialog before rotating, the saved values are true and false: nothing opens by itself, but `showPendingDialog` still returns true and displays the dialog on request. As a second example, `showConnectionResult(null, true)` with the dialog open currently leaves it open while the flag becomes false; afterwards the dialog is closed before `WifiConnectedFragment` is shown.

Some orderings need care. A subclass may call `showPendingDialog` before `onStart`, for instance while it builds its view. That call therefore clears `reshowDialog`, and `onStart` does not display the dialog a second time. A fragment on the back stack can lose its view and keep its instance, so `onDestroyView` also records an open dialog in `reshowDialog`, and the dialog returns when the user comes back to the screen. If the state is saved again before the fragment has started, the waiting value is carried over, because the check includes `reshowDialog` itself. A result method clears that value too, so a finished attempt cannot bring the old failure back.

For callers, the public and internal members keep their names and signatures. `OnboardingResponseHandler` calls `dispatchResponse` through the companion object, which only gains two private keys. It still has to be checked that no dismiss listener set in `showDialog` starts navigation, because closing the dialog with the view would trigger it. It is also worth checking that subclasses which override `onStart` or `onDestroyView` call the super method.

A test should recreate the activity with the dialog open and expect exactly one dialog and `dialogPending` true. A second case should close the dialog first and expect no dialog after recreation, while `showPendingDialog` still returns true. A third should call each result method with the dialog open and expect it closed and the flag false, also after another recreation.

@@ -1,10 +1,12 @@
 /*
  * Shared base for onboarding screens hosted by ActScfOnboarding. dialogPending marks that the
  * kind-0 failure dialog is due, showPendingDialog displays it on request, and the two result
- * methods clear the flag before swapping to the error or connected screen.
+ * methods clear the flag and close the dialog before swapping to the error or connected screen.
+ * The flag survives recreation; a dialog that was open closes with the view and returns in onStart.
  */
 package app.onboarding3
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.base2.BaseFragment
@@ -17,6 +19,9 @@
 
 abstract class OnboardingBaseFragment : BaseFragment() {
     internal companion object {
+        private const val STATE_DIALOG_PENDING = "onboarding_dialog_pending"
+        private const val STATE_DIALOG_SHOWN = "onboarding_dialog_shown"
+
         /**
          * A Left must carry a String message, or the cast fails.
          */
@@ -31,6 +36,41 @@
     private var dialog: AlertDialog? = null
     var dialogPending: Boolean = false
 
+    // Set while a dialog that was closed together with the view still has to come back.
+    private var reshowDialog: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dialogPending = it.getBoolean(STATE_DIALOG_PENDING)
+            reshowDialog = it.getBoolean(STATE_DIALOG_SHOWN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reshowDialog) {
+            reshowDialog = false
+            showPendingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending)
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShownOrWaiting())
+    }
+
+    override fun onDestroyView() {
+        reshowDialog = isDialogShownOrWaiting()
+        // The activity may already count as destroyed, but the dialog window is still attached.
+        dialog?.takeIf(AlertDialog::isShowing)?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private fun isDialogShownOrWaiting(): Boolean = reshowDialog || dialog?.isShowing == true
+
     private fun dismissDialog() {
         // No dialog is touched while the activity is destroyed or finishing.
         getActivity()?.takeUnless { it.isDestroyed || it.isFinishing }?.let {
@@ -44,6 +84,7 @@
      */
     internal fun showPendingDialog(): Boolean =
         if (dialogPending) {
+            reshowDialog = false
             dismissDialog()
             (activity as? ActScfOnboarding)?.takeUnless { it.isDestroyed || it.isFinishing }?.let {
                 dialog = it.showDialog(OnboardingDialogAction(it, 0), true)
@@ -51,8 +92,14 @@
             true
         } else false
 
+    private fun closePendingDialog() {
+        dialogPending = false
+        reshowDialog = false
+        dismissDialog()
+    }
+
     internal fun showRetryDialog() {
-        dialogPending = false
+        closePendingDialog()
         (requireActivity() as ActScfOnboarding).apply {
             showFragment(
                 ErrorConnectingFragment(), true, true
@@ -61,7 +108,7 @@
     }
 
     internal fun showConnectionResult(isManual: Boolean?, success: Boolean) {
-        dialogPending = false
+        closePendingDialog()
         (requireActivity() as ActScfOnboarding).apply {
             // Without isManual, a selected network with wifiIsSecured 0 gives manual true; any
             // other value, or no selected network, gives false.
